When SmartXDto is written to and read from a parcel, it spells out the presence flag for nullable fields by hand, five times on the write side and five times on the read side. The by-name encoding of MonitoringMode is repeated as well. Nothing ties a hand-written branch to its counterpart, so a slip in one silently shifts every later field. Each of these two encodings should be defined once, with its write and read halves next to each other, and all affected fields should use it. The parcel layout, the field order and the exceptions thrown must stay exactly as they are.

SmartXDto is parceled by hand. In writeToParcel, five nullable fields carry a presence flag: isChargingLocal, location, batteryLevelLocal, crc and monitoringModeLocal. Each one has its own if/else that writes 0 for null, or 1 followed by the value. createFromParcel holds five matching expressions that read an int, return null when it is 0 and otherwise read the value. That makes ten separate spellings of one small rule.

The danger is in how a parcel works. It has no field names, only a position, so a branch that writes the flag but forgets the value, or writes the value without the flag, does not fail where the mistake is. The next read simply takes the wrong int, and the damage appears several fields later as a strange number or a failed string read. The compiler cannot help, because every branch is valid code by itself.

MonitoringMode has a smaller version of the same problem. The backend mode and the local mode are both written with writeString of the constant name, and both are read with MonitoringMode.valueOf(parcel.readString()!!). The comment on the write side has to explain what the reader does, because the two halves sit in different methods. That explanation belongs next to the reading code itself.

I therefore want each encoding to exist once, as a writer and a reader that sit side by side. writeOptional takes the nullable value and a lambda that writes the non-null content. readOptional takes a lambda that reads that content. writeMonitoringMode and readMonitoringMode do the same job for the enum name. The field order stays visible in writeToParcel and createFromParcel, which is where a maintainer has to compare it.

Take a lock with isChargingLocal false, isAlarmingBackend false, location null and batteryLevelLocal 80. The present branches write the ints 1, 0 for charging, 0 for the alarm, 0 for the missing location, and 1, 80 for the battery. With writeOptional the sequence is again 1, 0, 0, 0, 1, 80. On reading, the first 1 leads to the charging lambda, which turns the following 0 into false, and the battery comes back as 80.

The crc field is the second case worth checking, because 0 is a legitimate stored value. Today a crc of 0 is written as 1 followed by 0, while a null crc is written as a single 0. The new call tests the value against null and never against zero, so both results stay as they are. Reading 1, 0 gives 0, and reading a lone 0 gives null without touching preAlarmVolume, which comes next.

One alternative is to drop the flag and write nullable fields with writeValue, which accepts null by itself. That would change the bytes, since writeValue stores a type tag of its own in front of the data. A parcel can outlive the code that wrote it, for example in saved instance state, so I do not want a different layout as a side effect of tidying up. The flag scheme is fine; only its repetition is a problem.

Another option is to let a compiler plugin generate the whole parcel code. I reject that for the same reason, because the generated layout would not necessarily match the present one. It would also affect the hand-written Creator class, which other code may refer to. Keeping the two methods and shrinking the branches inside them is the smaller step, and it can be checked by reading.

I make the two optional helpers inline. Their lambdas use dest, flags and parcel from the surrounding method, and inlining means no function object is allocated for each field. It also keeps the work per field close to what the written-out branches do. All four helpers are private to the file, so they add nothing to what callers can reach.

The type parameters differ slightly, and that is deliberate. writeOptional bounds T by Any, so the lambda always receives a non-null value and cannot be tempted to write a second null marker. readOptional leaves T unbounded, because the location lambda returns whatever XLLocation.CREATOR hands back, and I do not want to impose a stricter type there than the present expression does. The result is nullable in either case.

The failure behaviour has to survive too. An unknown mode name still makes valueOf throw IllegalArgumentException, and a null string still fails at the !! before valueOf is called. The reader also keeps treating any nonzero flag as present rather than insisting on 1. I considered rejecting other flag values, but that would be a new exception, and this work is not meant to introduce one.

I leave the plain booleans alone. A line such as dest.writeInt(if (isAlarmingBackend) 1 else 0) has no branch that can consume a different number of ints, so it cannot misalign the parcel the way a nullable field can. The serialized Instants also stay as they are, since writeSerializable accepts null and needs no flag. Widening the change to them would touch many more fields without removing the risk I care about.

The comments have to follow the code. The explanation of the flag now belongs mainly to writeOptional and readOptional, with a short reminder at the first field that uses them. The remark about valueOf moves to readMonitoringMode. The note on crc remains true as it stands. For monitoringModeBackend, I want the comment to say that it has no flag, since it sits right beside a monitoringModeLocal that does.

A test should round-trip one instance with all five nullable fields set and another with all five null, and compare each result with the source. It should also read the raw ints of a sample, so that the layout itself is pinned and not only the agreement between the two halves. A crc of 0 and an isChargingLocal of false deserve their own cases. Screen.SmartXConfiguration carries a SmartXDto, and LockIdFilter compares its id, so both keep working without any adjustment.

@@ -22,6 +22,42 @@
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
 import java.time.Instant
+
+/**
+ * Writes a nullable field behind a 0/1 presence flag: null becomes a single 0, anything else
+ * becomes 1 followed by whatever [write] puts on the parcel. Fields written this way must be read
+ * back with [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a field written by [writeOptional]. A flag of 0 yields null without calling [read], so
+ * nothing beyond the flag is consumed. Any other flag hands over to [read], which must consume
+ * exactly what the writing lambda produced.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Sends a [MonitoringMode] by constant name, to be read back with [readMonitoringMode].
+ */
+private fun Parcel.writeMonitoringMode(mode: MonitoringMode) {
+    writeString(mode.name)
+}
+
+/**
+ * Reads a name written by [writeMonitoringMode]. valueOf throws IllegalArgumentException if that
+ * name is not a constant of MonitoringMode.
+ */
+private fun Parcel.readMonitoringMode(): MonitoringMode =
+    MonitoringMode.valueOf(readString()!!)
 
 @Serializable
 data class SmartXDto(
@@ -87,27 +123,12 @@
         id.writeToParcel(dest, flags)
         dest.writeString(name)
         dest.writeInt(if (isChargingBackend) 1 else 0)
-        // Presence flag pattern: null writes only 0, while false writes 1 then 0. The reader
-        // checks the flag before deciding whether a value follows.
-        if (isChargingLocal == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isChargingLocal) 1 else 0)
-        }
+        // writeOptional puts the presence flag in front of the value: null writes only 0, while
+        // false writes 1 then 0.
+        dest.writeOptional(isChargingLocal) { dest.writeInt(if (it) 1 else 0) }
         dest.writeInt(if (isAlarmingBackend) 1 else 0)
-        if (location == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            location.writeToParcel(dest, flags)
-        }
-        if (batteryLevelLocal == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(batteryLevelLocal)
-        }
+        dest.writeOptional(location) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(batteryLevelLocal) { dest.writeInt(it) }
         dest.writeInt(batteryLevelBackend)
         dest.writeString(lockStatusRawBackend)
         // writeParcelable records the class name along with the data, so a null lockStatus is
@@ -133,25 +154,13 @@
         dest.writeSerializable(lockTimeSyncedAt)
         // crc uses the same 0/1 flag scheme as the other nullable ints, so a stored crc of 0 is
         // still written as 1 followed by 0.
-        if (crc == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(crc)
-        }
+        dest.writeOptional(crc) { dest.writeInt(it) }
         dest.writeInt(preAlarmVolume)
         dest.writeInt(soundsVolume)
         dest.writeInt(preAlarmDelayMs)
         dest.writeInt(if (alarmEnabled) 1 else 0)
-        // Enums are sent by constant name. The reader uses valueOf, which throws
-        // IllegalArgumentException if that name is not a constant of MonitoringMode.
-        dest.writeString(monitoringModeBackend.name)
-        if (monitoringModeLocal == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(monitoringModeLocal.name)
-        }
+        dest.writeMonitoringMode(monitoringModeBackend)
+        dest.writeOptional(monitoringModeLocal) { dest.writeMonitoringMode(it) }
         // This is the last field in the format; new fields appended here must also be read after
         // isTwoStep.
         dest.writeInt(if (isBridgeTwoStepEnabled) 1 else 0)
@@ -177,12 +186,12 @@
             // misaligned, and the !! fails fast.
             val name = parcel.readString()!!
             val isChargingBackend = parcel.readInt() != 0
-            // The flag is read first; the value int is only consumed when the flag is nonzero,
-            // which matches a writer that omits the value for null.
-            val isChargingLocal = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            // readOptional consumes the flag; the lambda only has to read the value that
+            // writeOptional's lambda wrote for the same field.
+            val isChargingLocal = parcel.readOptional { parcel.readInt() != 0 }
             val isAlarmingBackend = parcel.readInt() != 0
-            val location = if (parcel.readInt() == 0) null else XLLocation.CREATOR.createFromParcel(parcel)
-            val batteryLevelLocal = if (parcel.readInt() == 0) null else parcel.readInt()
+            val location = parcel.readOptional { XLLocation.CREATOR.createFromParcel(parcel) }
+            val batteryLevelLocal = parcel.readOptional { parcel.readInt() }
             val batteryLevelBackend = parcel.readInt()
             val lockStatusRawBackend = parcel.readString()
             // This class's classloader is passed so that LockStatus can be resolved when the
@@ -205,16 +214,15 @@
             val firmwareCheckedAt = parcel.readSerializable() as Instant?
             val lockTime = parcel.readSerializable() as Instant?
             val lockTimeSyncedAt = parcel.readSerializable() as Instant?
-            val crc: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
+            val crc = parcel.readOptional { parcel.readInt() }
             val preAlarmVolume = parcel.readInt()
             val soundsVolume = parcel.readInt()
             val preAlarmDelayMs = parcel.readInt()
             val alarmEnabled = parcel.readInt() != 0
-            // monitoringModeBackend is non-null on the write side, so its name string is always
-            // present here.
-            val monitoringModeBackend = MonitoringMode.valueOf(parcel.readString()!!)
-            val monitoringModeLocal =
-                if (parcel.readInt() == 0) null else MonitoringMode.valueOf(parcel.readString()!!)
+            // monitoringModeBackend is non-null on the write side, so unlike monitoringModeLocal
+            // it has no presence flag.
+            val monitoringModeBackend = parcel.readMonitoringMode()
+            val monitoringModeLocal = parcel.readOptional { parcel.readMonitoringMode() }
             // This local reads the isBridgeTwoStepEnabled value and is passed under that name
             // below.
             val isTwoStep = parcel.readInt() != 0
